The mask renews all four of its effects on every tick with no way to pause any of them. Wearers should be able to hold sneak to let the first two, short-lived boosts lapse, for careful movement near edges, and the tooltip should mention it.

Today onArmorTick calls player.func_70690_d four times on every tick the mask is worn, with no conditions. The first two effects last 4 ticks and the third lasts 2, so each one stays alive only because the next tick renews it. That makes them easy to pause: if a tick skips renewing an effect, the effect runs out within its duration. The only way to stop the boosts now is to take the mask off, which also ends the third effect and leaves the fourth running for its 20 ticks.

Sneaking is the natural signal. The player already holds it to move carefully, and onArmorTick receives the player, so player.func_70093_af() can be checked right there. I only want to hold back the first two renewals, which the existing comment groups with the third by their short durations. The third and fourth calls keep running on every tick, so the tooltip's promise of no attack cooldown still holds while sneaking. I prefer this over a new constructor flag or a separate toggle item. The only caller builds the mask with four arguments, and a hold-to-pause key needs no saved state on the stack.

Consider a wearer who starts sneaking on a tick when the first effect was just renewed with 4 ticks left. Under the present lines the effect is renewed to 4 again on the next tick and never ends. Under the new lines it is not renewed, so it counts down and is gone about 4 ticks later. On the first tick after the player stops sneaking, the call runs again and the effect comes back at amplifier 10. The second effect behaves the same way at amplifier 7. The third still refreshes every tick at 2 ticks and amplifier 50, exactly as before. The method runs on both sides, and the sneak flag is probably synced, so client and server should agree.

The comment above the calls has to explain the sneak behaviour, and the tooltip needs a second line so players can discover the feature. The existing tooltip text stays as it is. A test should check that the two effects are absent a few ticks into sneaking while the other two remain, and that both return once sneaking ends.

@@ -43,9 +43,13 @@
 	  {
 		// Durations of 4, 4 and 2 ticks are enough because each tick renews them, and after the
 		// item comes off these three end within 2 to 4 ticks. Their last argument is true, unlike
-		// the fourth effect's.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 4, 10,  false, true));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 4, 7,  false, true));
+		// the fourth effect's. While the wearer sneaks, the first two are not renewed, so they
+		// lapse within 4 ticks and come back on the first tick after sneaking stops.
+		if (!player.func_70093_af())
+		{
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 4, 10,  false, true));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 4, 7,  false, true));
+		}
 		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2, 50,  false, true));
 		// At 20 ticks this one outlasts removal by about a second, longer than the three above.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 1,  false, false));
@@ -55,6 +59,7 @@
 	    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	    {
 		   tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Meowth. Your super speedy and have no Attack Cooldown!");
+		   tooltip.add("§7Hold sneak to hold back part of the mask's power.");
 	    }
 	
 	@Override
